When a MessageConfig requests a message type code that FetchParams has no ws method for, the fetch_method value comes out malformed. The unknown code contributes no name but can still leave a "_" behind, so the value ends in a stray separator or has two in a row. The server is then asked for what looks like an empty method name. Unknown codes should have no effect on the value: "_" should appear only between two method names. Lists made up only of known codes must give exactly the value they give today, including order and repeats.

The fetch_method entry is built by buildFetchMethod, which walks config.msgTypes and writes into a StringBuilder. At the top of each pass it appends "_" if the builder already holds something, and only then does the when look at the code. The separator is therefore written before anyone knows whether the code has a method. The when has branches for 1000 to 1004 and nothing for other values, so an unknown code after a known one leaves its separator with no name behind it.

Take msgTypes of 1003 then 1999. The first pass writes CONTROL's method, the second appends "_" and matches no branch, so the result is CONTROL's method followed by a dangling "_". With 1003, 1999, 1000 the result is CONTROL's method, two underscores, then USER_SEQ's method. The position matters: with 1999 then 1003 the builder is still empty when the unknown code passes, so no separator is written and the value is correct. That makes the fault easy to miss, because the same set of codes works in one order and fails in another.

The comment in the loop says that other codes add no method name, so skipping them is clearly the intent, and only the separator was overlooked. The effect also lasts, because params is built once per instance and a malformed value stays for the life of the object. MessageManager creates its FetchParams from a config in a property initializer, so one odd code in that config affects everything that instance fetches. How the server treats an empty name is still to be checked, but the client should not rely on it being lenient.

I want to collect the method names in a list and join them once at the end with joinToString("_"). The list receives an entry only where a branch really has a method, and joining puts a separator only between entries, so the stray underscore cannot arise. For 1003, 1999, 1000 the list holds two names and the result is CONTROL's method, one "_", then USER_SEQ's method. For 1003 then 1999 it is CONTROL's method alone.

I considered keeping the StringBuilder and trimming a trailing "_" after the loop, but that would miss the doubled separator in the middle. Moving the emptiness check into every branch would work, yet it would repeat the same condition five times, and a new branch could easily forget it. Throwing on an unknown code would be too harsh, since such codes are tolerated today and the params are built during construction.

The 1004 branch needs care because it stands for three methods. At present it writes the two inner underscores itself. With the list it adds the ENTER, GIFT and LIKE_MESSAGE methods as three separate entries, and the final join supplies the underscores. For 1003 then 1004 both forms give the same four names in the same order with three separators. An empty msgTypes still gives an empty string, and so does a list holding only unknown codes. A repeated code still repeats its method, because I use a list and not a set; whether repeats are useful is a separate question.

I also want an explicit else branch in the when, with a short comment, so that skipping an unknown code reads as a decision and not as an omission. The comment above buildFetchMethod should state the separator rule, and the KDoc on params should mention that codes without a ws method are left out of fetch_method.

A test should pin the value for an unknown code at the start, in the middle and at the end of the list, and for two unknown codes in a row, since that case leaves two trailing underscores today. It should also fix the results that must not move: the empty list, each known code alone, 1003 followed by 1004, and a repeated code. The expected strings are best composed from the wsMethod values of MessageType, so that the test checks the joining and not the names.

@@ -56,7 +56,8 @@
     private val deviceId = MainThread.getLiveService().deviceId
     /**
      * Built once per instance. A null token is sent as an empty user_id, and fetch_method holds
-     * the ws methods of the requested types as joined by buildFetchMethod.
+     * the ws methods of the requested types as joined by buildFetchMethod. Type codes that stand
+     * for no ws method are left out of it.
      */
     private val params = hashMapOf(
         "webcast_sdk_version" to 2590.toString(),
@@ -111,39 +112,39 @@
         return false
     }
 
-    // Joins the ws methods of every requested message type code with "_".
+    // Joins the ws methods of every requested message type code with "_". The names are collected
+    // first and joined at the end, so that a separator only ever stands between two of them.
     private fun buildFetchMethod(): String {
-        val builder = StringBuilder()
+        val methods = mutableListOf<String>()
         for (type in config.msgTypes) {
-            if (builder.isNotEmpty()) {
-                builder.append("_")
-            }
             // Example: msgTypes of 1003 then 1004 gives CONTROL's method, then "_", then the
             // ENTER, GIFT and LIKE_MESSAGE methods joined by "_", because 1004 stands for all
-            // three. An empty list gives an empty string, and other codes add no method name.
+            // three. An empty list gives an empty string.
             when (type.toInt()) {
                 1003 -> {
-                    builder.append(MessageType.CONTROL.wsMethod)
+                    methods.add(MessageType.CONTROL.wsMethod)
                 }
                 1000 -> {
-                    builder.append(MessageType.USER_SEQ.wsMethod)
+                    methods.add(MessageType.USER_SEQ.wsMethod)
                 }
                 1001 -> {
-                    builder.append(MessageType.VS_ROOM_SHOW_WATCH_INFO_MESSAGE.wsMethod)
+                    methods.add(MessageType.VS_ROOM_SHOW_WATCH_INFO_MESSAGE.wsMethod)
                 }
                 1002 -> {
-                    builder.append(MessageType.LIVE_SHOPPING.wsMethod)
+                    methods.add(MessageType.LIVE_SHOPPING.wsMethod)
                 }
                 1004 -> {
-                    builder.append(MessageType.ENTER.wsMethod)
-                        .append("_")
-                        .append(MessageType.GIFT.wsMethod)
-                        .append("_")
-                        .append(MessageType.LIKE_MESSAGE.wsMethod)
+                    methods.add(MessageType.ENTER.wsMethod)
+                    methods.add(MessageType.GIFT.wsMethod)
+                    methods.add(MessageType.LIKE_MESSAGE.wsMethod)
+                }
+                else -> {
+                    // No ws method is known for this code, so it adds neither a name nor a
+                    // separator.
                 }
             }
         }
-        return builder.toString()
+        return methods.joinToString("_")
     }
 
 }
